The connection comparator's results can only be read from its statistic text. Other code that wants the matched count, the match percentage, or how many connections went unmatched would have to parse that string. Make these figures available directly from the comparator, and have the statistic text also say how many connections found no match, so a reviewer sees the gap at a glance.

Today `getStatistics` does everything inline. It takes `matchedConNum` from the size of `_textCompareResult.getAllConnectionMatches()` and works out the percentage inside the string concatenation, guarding against a zero `_totalConnectionCount`. It then returns a `CompareStatistic` whose description reads like "Matched 3 of 4 (75%)  connections.". The figures exist only as pieces of that text. The count of connections that found no match is never stated, even though it follows directly from the two numbers already at hand. A caller that wants to rank comparators, show a number in its own widget, or flag maps with many unmatched connections has nothing to call.

I want three small public accessors. The first returns the matched count, the second the unmatched count, and the third the whole-number match percentage. `getStatistics` then builds its text from them, so the text and the numbers cannot drift apart. I prefer this to adding more entries to `getTextCompareStatistics`. That method is documented as always empty so that the compare tool adds only one overall statistic for connections, and filling it would change what the tool shows. The accessors are additive. `COLOR_CONN_EXACT_MATCH` and every existing method keep their signatures, so the proposition comparator's use of the color constant is untouched.

The percentage keeps today's arithmetic exactly: integer `matched * 100 / total`, and 0 when the total is 0. Three of four still gives 75 and one of three still truncates to 33. The example in the Javadoc moves onto the new percentage method because that is where the division now lives. The comment in `compare` says the total is captured "because getStatistics divides by it", which is no longer literally true, so I reword it to point at the percentage calculation. For the unmatched count I clamp at zero. The matches map is keyed by source connection and the total comes from the comparison result, so matched should never exceed total. If it did, a negative "unmatched" in user-facing text would only confuse. Before `compare` runs the total is 0, so unmatched is 0 as well, which fits the existing 0% behaviour.

The statistic text is the one visible change for users. It keeps its current prefix verbatim, including the existing double space before "connections", and then adds the unmatched figure. With 3 matches of 4 connections the description changes from "Matched 3 of 4 (75%)  connections." to "Matched 3 of 4 (75%)  connections, 1 unmatched.". With 1 match of 3 it becomes "Matched 1 of 3 (33%)  connections, 2 unmatched.". Anything that compares this text exactly would need updating. Since it is a display string, that is probably only tests.

A test should cover the 3-of-4 and 1-of-3 cases for all three accessors and the resulting description. It should check the zero-total case before `compare`, which must give 0 matched, 0 unmatched and 0%. It should also check that a matched count above the total yields 0 unmatched, not a negative number.

@@ -31,28 +31,48 @@
 
 	public void compare(TwoCmapComparison aResult) {
 		super.compare(aResult);
-		// Captured here because getStatistics divides by it. It stays 0 until compare runs, and
-		// the zero guard turns that into 0%.
+		// Captured here because getMatchPercent divides by it and getUnmatchedConnectionCount
+		// subtracts from it. It stays 0 until compare runs, and the zero guard turns that into 0%.
 		_totalConnectionCount = aResult.getTotalConnectionCount();
 		
 		styleAllSourceEntities(true);
 	}
 
-	/**
-	 * Example: 3 matched of 4 connections gives 3 * 100 / 4 = 75%, while 1 of 3 truncates to 33%.
-	 */
 	public CompareStatistic getStatistics() {
-		int matchedConNum = _textCompareResult.getAllConnectionMatches().size();
+		int matchedConNum = getMatchedConnectionCount();
 		
 		String statDesc =
 			"Matched " + matchedConNum + " of " + _totalConnectionCount +
-			" (" +
-			(_totalConnectionCount == 0? 0 :
-				(matchedConNum * 100 / _totalConnectionCount)) +
-			"%) " +
-			" connections.";
+			" (" + getMatchPercent() + "%) " +
+			" connections, " + getUnmatchedConnectionCount() + " unmatched.";
 
 		return new CompareStatistic(this,statDesc,getAllMatchingSourceEntities());
+	}
+	
+	/**
+	 * Number of source connections that have at least one match.
+	 */
+	public int getMatchedConnectionCount() {
+		return _textCompareResult.getAllConnectionMatches().size();
+	}
+	
+	/**
+	 * Connections in the recorded total that found no match. Never negative.
+	 */
+	public int getUnmatchedConnectionCount() {
+		int unmatched = _totalConnectionCount - getMatchedConnectionCount();
+		return unmatched < 0 ? 0 : unmatched;
+	}
+	
+	/**
+	 * Example: 3 matched of 4 connections gives 3 * 100 / 4 = 75%, while 1 of 3 truncates to 33%.
+	 * Returns 0 while the recorded total is 0.
+	 */
+	public int getMatchPercent() {
+		if (_totalConnectionCount == 0) {
+			return 0;
+		}
+		return getMatchedConnectionCount() * 100 / _totalConnectionCount;
 	}
 	
 	/**
